When a check mark is set by resource id and the drawable cannot be loaded, the view still remembers that id. Asking for it again then does nothing and reports nothing. The same silence follows when a mark set by id is replaced with a drawable object and the id is requested again. Such requests should be honoured, and a failed load should say which mark and view it concerns.

`setCheckMarkDrawable(int resid)` returns early when a non-zero `resid` equals `checkMarkResId`, which is only right if that field describes the mark now in place. Two paths break this. The method stores the new id before it calls `getDrawable`, so a `Resources.NotFoundException` leaves the field naming a mark that never arrived. The overload that takes a `Drawable` assigns `checkMarkDrawable` without touching the id, so the field goes on naming a mark that has been replaced.

Take a view with no id recorded and a call with 0x7f020005 that fails to load. Today the first call throws with `checkMarkResId` already at 0x7f020005, and a second identical call matches the early return and ends quietly, as if the mark were set. With the new order the first call throws while the field is still 0, so the second call tries the load again and either succeeds or throws again. Now suppose 0x7f020005 loads, a drawable object replaces it, and 0x7f020005 is requested once more: today the object stays, while afterwards the resource is loaded and installed.

I could drop the early return altogether, which would cure both cases, but it spares a reload and a layout pass when the same id is applied repeatedly, so I would rather make the field truthful. The id is therefore recorded only after the drawable has been loaded and handed over. The `Drawable` overload resets the id to 0, and since the id version goes through that overload, its own assignment has to come after the call. Id 0 still skips the load, passes null on and ends with 0 recorded.

For the failure itself I keep the exception type, so any caller that catches `Resources.NotFoundException` continues to work. Today the platform's exception passes straight through, and it probably speaks only of the resource. The new message says that a check mark drawable was being loaded, gives the resource id and the view's id in hex, and appends the platform's own text. A view without an id shows as 0xffffffff, which is clumsy but harmless. I attach the original through `initCause` because the constructor that accepts a cause is missing on older platform versions. Swallowing the error and keeping the old mark would only bring back the silence I am trying to remove.

A test should request a missing id twice and expect the exception both times, with the same type, both ids in the message and a cause present, and with `getCheckMarkDrawable` returning the earlier mark throughout. A second test should set a valid id, then a drawable object, then the same id, and check that the object is no longer the mark. A third should apply one valid id twice in a row and confirm that the drawable instance does not change, so that the shortcut is preserved.

@@ -131,19 +131,32 @@
 
 	}
 
+	/**
+	 * Throws `Resources.NotFoundException` when the drawable cannot be loaded. The current mark is
+	 * kept in that case, and the same id can be requested again.
+	 */
 	public void setCheckMarkDrawable(int resid) {
-		// Reapplying the same non-zero id is skipped; id 0 clears the mark.
+		// Reapplying the id of the current mark is skipped; id 0 clears the mark.
 		if (resid != 0 && resid == checkMarkResId) {
 			return;
 		}
 
+		Drawable d = null;
+		if (resid != 0) {
+			try {
+				d = getResources().getDrawable(resid);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException failure = new Resources.NotFoundException(
+						"Cannot load check mark drawable 0x" + Integer.toHexString(resid)
+								+ " for view 0x" + Integer.toHexString(getId())
+								+ ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		setCheckMarkDrawable(d);
+		// Recorded last: a failed load must not leave its id behind, and the call above resets it.
 		checkMarkResId = resid;
-
-		Drawable d = null;
-		if (checkMarkResId != 0) {
-			d = getResources().getDrawable(checkMarkResId);
-		}
-		setCheckMarkDrawable(d);
 	}
 
 	public void setCheckMarkDrawable(Drawable d) {
@@ -163,6 +176,9 @@
 			checkMarkDrawableWidth = 0;
 		}
 		checkMarkDrawable = d;
+		// A mark given directly has no resource id, so a later request for the previous id must
+		// load it again.
+		checkMarkResId = 0;
 
 		// The measured width includes the mark, so a new layout pass is needed.
 		relayout();
